The "unterwegs" menu crashes on opening if the unterwegs_list_items array ever holds more entries than there are menu icons. A sixth entry, for example from a translation, makes the screen fail while the list is being built. The menu should still open and show the rows it can support. Entries without an icon should be left out, since no screen belongs to them anyway.

When the menu is built, the loop runs over every string in unterwegs_list_items. It uses the same index i to read both the title and ITEMS_ICONS[i]. The icon array has five entries, and the comment above it even warns that a sixth item would run past it. Nothing in the loop enforces that, though. If a resource variant ever has six entries, the loop reaches i = 5, and ITEMS_ICONS[5] throws ArrayIndexOutOfBoundsException. This happens during onCreate, so the activity never appears. Both the main screen and the quick menu open this activity, so the crash would be reached from either entry point. The string array lives in resources that can differ per locale, while the icon array is fixed in code. The two can drift apart without any compile-time warning.

I see two ways to handle the surplus entries. One is to keep every title and give the extra rows no icon. The other is to build only as many rows as there are icons. I prefer the second. The click handler probably switches only on the first five positions, so an extra row would be tappable but lead nowhere, which is worse than not showing it. Limiting the row count keeps row positions equal to array indices for every row that is built, so the existing comment about positions matching the switch stays true. I also keep empty titles, as today. The limit is Math.min(items.length, ITEMS_ICONS.length), which needs no import. When entries are dropped, I log a debug line through Logg.d with the same TAG the loop already uses, so a mismatch in resources is noticeable during development instead of silently hidden.

Take six titles as an example. Today i = 5 throws, and the screen never opens. With the limit, five rows are built, the sixth title is ignored, and "ignoring 1 list items without icon" is logged. With four titles, nothing changes: rowCount is 4 and the same four rows appear with the first four icons. With exactly five, the behaviour is identical to now, and no log line is written.

The comment on ITEMS_ICONS no longer describes the behaviour once the limit is in place. It says a sixth entry would run past the array, which stops being true. I rewrite it to say that initUI builds no more rows than there are icons. The adapter setup, the from/to mapping and the click listener stay as they are.

A test should load the activity with a six-entry unterwegs_list_items. It should check that the list adapter reports five items and that no exception escapes onCreate. A second case with five entries should confirm that each title still sits at its own index with the matching icon.

@@ -25,8 +25,8 @@
 		ListView.OnItemClickListener {
 	private final String TAG = this.getClass().getSimpleName().toString();
 	/**
-	 * Indexed by row, so unterwegs_list_items may hold at most five entries; a sixth would run
-	 * past this array in initUI.
+	 * Indexed by row. initUI builds no more rows than there are icons here, so entries of
+	 * unterwegs_list_items beyond the fifth are not shown.
 	 */
 	private int[] ITEMS_ICONS = new int[] {R.drawable.icn_checkliste_unterwegs,
 										   R.drawable.icn_fahrzeugcheck,
@@ -66,8 +66,14 @@
 		HashMap<String, Object> map;
 		String[] items = getResources().getStringArray(R.array.unterwegs_list_items);
 		// Unlike the tips list, empty titles are kept, so each row position equals the array index
-		// that onItemClick switches on.
-		for (int i = 0; i < items.length; i++) {
+		// that onItemClick switches on. Only as many rows are built as there are icons: an entry
+		// past the end of ITEMS_ICONS has no icon and no screen to open, so it is left out
+		// instead of failing on the icon lookup.
+		int rowCount = Math.min(items.length, ITEMS_ICONS.length);
+		if (rowCount < items.length) {
+			Logg.d(TAG, "ignoring "+(items.length-rowCount)+" list items without icon");
+		}
+		for (int i = 0; i < rowCount; i++) {
 			map = new HashMap<String, Object>();
 			map.put("title", items[i]);
 			map.put("image", ITEMS_ICONS[i]);
